The clear icon in the input field reacts to far more than a tap on the icon. Any finger lifted inside the icon's column empties the field, even when the gesture began in the text, such as a drag-select that ends on the right edge. A press above or below the icon does the same. Pressing the icon also reaches the normal text handling, which can move the cursor or start a selection first. The field should clear only when a touch starts on the visible clear icon and is released on it, and that touch should not reach the text handling at all.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is non-null and the lift-off x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. So the handler has no idea where the gesture started. A press in the text that slides right and lifts off in that band wipes the field, and this is an easy motion when extending a selection toward the end of a line.

The second gap is the vertical axis. The check never reads event.getY(), so the hit area is the full height of the view inside the icon's column. For a field of height 100 with top and bottom compound padding 10 and a 48px icon, the icon occupies roughly y 26 to 74. A tap at y 5 in the column still clears. With a width of 400, a right padding of 10 and no drawable padding, the column is x from 342 to 390, so a tap at (360, 5) empties the field now. After the fix it falls through to the normal text handling.

The third gap is that the DOWN on the icon reaches the text view. TextView's own handling of that press can place the cursor at the end of the line, and a long press can start selection mode. Then the UP arrives and the text vanishes under that selection. The press on the icon should belong to the clear button from the start.

There is also a smaller point. The comment says the slot is checked instead of mClearDrawable, so any right drawable counts. If something else ever occupies that slot, such as the error icon that setError probably swaps in, a tap on it also clears the text. Comparing the slot with mClearDrawable by identity is just as cheap and states what is meant.

The approach I want is to decide ownership at ACTION_DOWN. A new boolean, mClearTouch, is set there from a hit test. If it is false, the event and the rest of the gesture go to super exactly as today. If it is true, every event of the gesture is consumed, including MOVE, pointer events and whatever else arrives, until UP or CANCEL resets the flag. On UP the hit test runs again, and setText("") is called only if the finger is still on the icon. CANCEL only resets. This matches how a normal button treats a press: it fires on release, and only if the release is on the button.

I considered a simpler variant where the DOWN also goes to super and only the UP is filtered by the start position. That would still let the text view move the cursor or enter selection on the press, which is one of the problems. I also considered dropping ownership on the first MOVE that leaves the icon and handing the rest to super. But then super would get a MOVE and UP without the DOWN it never saw, which TextView and its editor are probably not built for. Keeping the whole gesture once it starts on the icon avoids feeding super a half gesture.

The hit test becomes a private helper next to setClearIconVisible. It returns false unless mClearDrawable is non-null and getCompoundDrawables()[2] is that same object, so a hidden icon or a foreign drawable never counts. The horizontal band stays exactly as it is. For the vertical band I follow how TextView places a right drawable: centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), with the drawable's bounds height. Since init sets those bounds to a square of getTextSize() * 1.2, the height is known and stable. Event coordinates are view-relative, and the drawable is drawn in that same frame once the scroll translation is undone, so no scroll correction is needed.

Edge cases. If focus is lost in the middle of an owned gesture, onFocusChange hides the icon. The UP then fails the identity check, nothing is cleared, and the flag is still reset. A DOWN outside the icon leaves the flag false and changes nothing about today's behaviour, so long presses, selection and the keyboard work as before. Since the icon is shown only while the view is focused, consuming its DOWN never stops the field from gaining focus. If a gesture ends without UP or CANCEL reaching the view, the next ACTION_DOWN recomputes the flag anyway.

Two comments need mending. The class header says the touch handler clears the text, and it should say the clear needs a tap that starts and ends on the icon. The note in init about bounds should say that the touch area is measured from those bounds too, since the vertical test now depends on them. The comment in onTouchEvent about checking the slot rather than mClearDrawable becomes false, so it goes with the old body. Nothing public changes. The constructors, the listener methods and the class type all stay, and the activities that declare and find these fields keep working unchanged.

What a test should pin down, in the view's own coordinates: DOWN and UP both at the icon centre with the field focused and non-empty gives an empty field. DOWN in the text and UP on the icon leaves the text intact. DOWN on the icon and UP in the text leaves it intact and delivers no event to the text handling. A tap in the icon column but above the icon's vertical band behaves like an ordinary tap in the text. DOWN on the icon followed by CANCEL clears nothing, and a following ordinary tap still reaches the text view.

Taking the earlier example again, a DOWN at (360, 50) and an UP at (365, 52) fall inside x 342 to 390 and y 26 to 74, so the field is cleared on the UP. A DOWN at (100, 50) that drags to an UP at (365, 52) clears today. After the fix it stays a selection drag handled entirely by super.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon in its right compound-drawable slot while it is focused and
  * non-empty, and empties itself when that icon is tapped. The view listens to its own focus and
  * text changes, and both recompute the icon through setClearIconVisible. The touch handler clears
- * the text, which in turn fires onTextChanged and hides the icon.
+ * the text only for a tap that starts on the showing icon and is released on it, which in turn
+ * fires onTextChanged and hides the icon.
  */
 package com.zalleria.library.view;
 
@@ -23,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean mClearTouch;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -48,7 +51,8 @@
             // 图标和文字一样高
             int size = (int) (getTextSize() * 1.2f);
             // For example, 40px text gives a 48px square icon. Bounds must be set because
-            // setCompoundDrawables uses the drawable's bounds as they are.
+            // setCompoundDrawables uses the drawable's bounds as they are, and the touch area of
+            // the icon is measured from them.
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
@@ -58,18 +62,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon slot is checked rather than mClearDrawable, so taps are handled only while the
-        // icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the showing icon belongs to the clear button. It is
+            // kept from the text view, so pressing the icon neither moves the cursor nor starts a
+            // selection.
+            mClearTouch = isOnClearIcon(event);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            // 松手时仍在清除图标范围内才清空
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -82,6 +92,26 @@
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 判断触摸点是否落在正在显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The slot must hold the clear icon itself, so a hidden icon or another right drawable
+        // never counts.
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The right drawable is centred between the top and bottom compound paddings.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inRow = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+        return inColumn && inRow;
     }
 
     @Override
